Every map query in the community repository takes its bounds as plain numbers, so the LiveData it returns belongs to one fixed region. When the user pans the map, a screen has to query again, move its observer to the new result and make sure that the old region's late answer is ignored. Let a screen hand over an observable map region instead and observe one result that follows it, for nearby circles, map circle data, works and users alike. Existing calls and the existing implementation must keep working unchanged.

The four region queries, loadNearbyCircles, loadMapCircleData, loadWorksOnMap and loadUsersOnMap, all take latitudeMin, longitudeMin and latitudeMax as Double values and return a LiveData of Resource. The bounds are read once, at the moment of the call. Whatever LiveData comes back can only speak about that one rectangle, however long it is observed. For a list screen that would be fine, but a map moves all the time, and the signature gives the caller no way to say that the region itself changes.

The cost lands on whoever drives the map. Each move needs a fresh call, which yields a fresh LiveData, and the observer must be taken off the previous one. If a caller forgets that last step, a slow answer for the old region can arrive after the answer for the new one and overwrite it on screen. That bookkeeping is identical for circles, works and users, so it makes sense to offer it once, next to the queries it concerns.

What I want is a variant of each query that accepts a LiveData of the region. The lifecycle library this interface already relies on has exactly the right operation: Transformations.switchMap runs a function for each value of a source and forwards the LiveData that the function returns, dropping the previous one when a new value arrives. That gives one stable result to observe and deals with the late answer without any flags or counters of my own.

The region has to travel as one value, because three separate LiveData objects for the three bounds would fire three times for one pan and pass through mixed states, such as a new minimum latitude with an old maximum. So I add a small immutable MapRegion holding the same three bounds, in the same order and with the same Double type. I don't invent a maximum longitude: the existing queries have no such parameter, and a field that nothing uses would promise a narrowing that never happens.

CommunityRepositoryImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that: each one only wraps the existing query of the same name, and the implementation inherits all four as they stand. This does need Java 8 language support in the build, for the default methods and the lambdas both. It is probably enabled already in a project on androidx, but it still has to be checked before this goes in.

I considered putting the same wrapping in a separate helper class or in each view model. The view model route repeats the code wherever a map appears, and a helper would have to be discovered by people who are looking at the repository. Overloads under the known names read naturally. They also can't be confused with the present methods, since the LiveData takes the place of three arguments and the parameter counts differ, so every existing call still resolves as it does today.

Take a region of 10.0, 20.0, 11.0 that then moves to 12.0, 20.0, 13.0. Under the present signatures the caller invokes loadNearbyCircles(10.0, 20.0, 11.0, false), observes the result, then calls again with 12.0, 20.0, 13.0 and receives a second LiveData. An observer left on the first one hears nothing about the second region. With the new overload the caller sets those two MapRegion values on one LiveData, and the same two queries run underneath, while the single observer receives the first region's results and then the second's.

The refresh flag needs a clear meaning here, because one call now leads to many loads. I pass it unchanged to each of them, so true means that every move asks for a refresh, and the comments say so. Anyone who wants a forced reload only once can still use the plain query for it. The page type arguments of loadWorksOnMap and loadUsersOnMap likewise stay fixed for the life of the result, since a change of tab is a different question from a pan of the map.

There are a few edges to settle. A region LiveData that has never been given a value triggers no load, which suits a map that has not been laid out yet. Setting the same bounds twice does load twice, because switchMap reacts to each value that is set and I do not compare regions. An explicit null region is not supported and would fail when its bounds are read; leaving the LiveData unset is the way to express that there is no region yet.

The comment at the top of the file states that every region query takes three bounds, which would no longer be the whole truth, so it has to mention the observable form too. The existing method comments remain accurate, because those methods do not change. Beyond that, the only supporting change is the import of Transformations.

A test can use a small fake repository that records its arguments and returns a controllable LiveData per call. It should pin down that no query runs before a region is set, that the three bounds arrive in the right order together with the flag and page type, and that a second region triggers a second query. The most valuable case posts a value to the first region's LiveData after the switch and asserts that the observer never sees it. Each of the four overloads deserves the order check, as three parameters of the same type are easy to swap.

@@ -3,11 +3,14 @@
  * keywords, circles, works and users inside a map region, shared works lists, login state, and
  * location and country lookups. List and region queries return LiveData of Resource. Location and
  * country lookups report through a DataCallback. History and cache changes return nothing. Every
- * region query takes three bounds: latitudeMin, longitudeMin and latitudeMax.
+ * region query takes three bounds: latitudeMin, longitudeMin and latitudeMax. Each also has a form
+ * that takes a LiveData of MapRegion, which holds the same bounds, and loads again whenever a new
+ * region is set.
  */
 package app.community;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dorratec.accountcore.data.database.model.UserInfo;
 import com.dorratec.community.data.community.UserPageType;
@@ -67,9 +70,29 @@
     LiveData<Resource<List<Circle>>> loadNearbyCircles(Double latitudeMin, Double longitudeMin, Double latitudeMax, boolean refresh);
 
     /**
+     * Loads the circles of the given region, and loads again each time a new region is set. Results
+     * of an earlier region are then no longer delivered. Nothing is loaded while the region has no
+     * value. The refresh flag applies to every load.
+     */
+    default LiveData<Resource<List<Circle>>> loadNearbyCircles(LiveData<MapRegion> region, boolean refresh) {
+        return Transformations.switchMap(region, bounds ->
+                loadNearbyCircles(bounds.latitudeMin, bounds.longitudeMin, bounds.latitudeMax, refresh));
+    }
+
+    /**
      * 地图上的圈子数据，加载一次全部数据，存到表里
      */
     LiveData<Resource<MapCircleData>> loadMapCircleData(Double latitudeMin, Double longitudeMin, Double latitudeMax, boolean refresh);
+
+    /**
+     * Loads the map circle data of the given region, and loads again each time a new region is set.
+     * Results of an earlier region are then no longer delivered. Nothing is loaded while the region
+     * has no value. The refresh flag applies to every load.
+     */
+    default LiveData<Resource<MapCircleData>> loadMapCircleData(LiveData<MapRegion> region, boolean refresh) {
+        return Transformations.switchMap(region, bounds ->
+                loadMapCircleData(bounds.latitudeMin, bounds.longitudeMin, bounds.latitudeMax, refresh));
+    }
 
     /**
      * 加载指定 id 和 type 的作品列表；CommunityRepositoryImpl passes this to loadWorksPage, which fetches the
@@ -81,6 +104,16 @@
      * 加载地图上指定区域的作品列表
      */
     LiveData<Resource<List<Works>>> loadWorksOnMap(WorksPageType worksPageType, Double latitudeMin, Double longitudeMin, Double latitudeMax, boolean refresh);
+
+    /**
+     * Loads the works of the given region, and loads again each time a new region is set. Results of
+     * an earlier region are then no longer delivered. Nothing is loaded while the region has no
+     * value. The page type and the refresh flag apply to every load.
+     */
+    default LiveData<Resource<List<Works>>> loadWorksOnMap(WorksPageType worksPageType, LiveData<MapRegion> region, boolean refresh) {
+        return Transformations.switchMap(region, bounds ->
+                loadWorksOnMap(worksPageType, bounds.latitudeMin, bounds.longitudeMin, bounds.latitudeMax, refresh));
+    }
 
     /**
      * Note that longitude comes before latitude. CommunityRepositoryImpl uploads the coordinates
@@ -99,4 +132,29 @@
      * 加载指定区域的用户列表
      */
     LiveData<Resource<List<UserInfo>>> loadUsersOnMap(UserPageType userPageType, Double latitudeMin, Double longitudeMin, Double latitudeMax, boolean refresh);
+
+    /**
+     * Loads the users of the given region, and loads again each time a new region is set. Results of
+     * an earlier region are then no longer delivered. Nothing is loaded while the region has no
+     * value. The page type and the refresh flag apply to every load.
+     */
+    default LiveData<Resource<List<UserInfo>>> loadUsersOnMap(UserPageType userPageType, LiveData<MapRegion> region, boolean refresh) {
+        return Transformations.switchMap(region, bounds ->
+                loadUsersOnMap(userPageType, bounds.latitudeMin, bounds.longitudeMin, bounds.latitudeMax, refresh));
+    }
+
+    /**
+     * The bounds of a map region, in the order in which the region queries take them.
+     */
+    final class MapRegion {
+        public final Double latitudeMin;
+        public final Double longitudeMin;
+        public final Double latitudeMax;
+
+        public MapRegion(Double latitudeMin, Double longitudeMin, Double latitudeMax) {
+            this.latitudeMin = latitudeMin;
+            this.longitudeMin = longitudeMin;
+            this.latitudeMax = latitudeMax;
+        }
+    }
 }
